The sign-up tests cover the happy path for each user type, one case where a number is kept as typed, and one refusal of a taken number written in full international form. The invalid inputs a real user is likely to hit are not covered. Nothing checks that a customer who never picks a location, or a supplier who never picks a country, is stopped with an error. Nothing checks that a taken number typed in local form is refused too. A form that sends half-filled data, or a duplicate account slipping through via the local form, would go unnoticed.

The tests share three steps. `signUpAs` fills the first page and moves on, `pick` fires an autocomplete listener, and `signUp` submits and waits for the dashboard. Only one test exercises a failure: `takenNumberIsRefused`. It types `+252611000001`, waits for the toast, and then checks four things. The users table still has 8 rows, `fetchCurrentUser` is null, the splash started no activity, and the progress wrapper is hidden. Those four checks define what "nothing happened" means for a refused sign-up, but they sit inline in that one test.

The retailer test comes closest to a validation case. After a second region is picked, it taps submit and asserts that the district field carries the `please_enter` error. It then picks a district again and carries on. It never confirms that the missing district actually stopped anything. The error text could appear while a request still goes out, and the test would not notice.

The location field for customers and the country field for suppliers are never left empty in any test. Both are autocomplete fields filled only through `pick`, which calls the item-click listener and does not set the text. So the only thing that records a choice is that listener. A form that forgets to check "nothing picked" would send no location id, or a default one. The district case shows the form does validate such picks and marks the field with `please_enter`. The location and country fields are probably validated the same way, and pinning that down is the point of the new cases.

The second gap is the taken number. `customerSignsUp` shows that with the SIM country set to "so", a local `0611000050` becomes `+252611000050`. `takenNumberIsRefused` only sends the already-international form. If the duplicate check ran on the raw text rather than on the normalised number, a user could register `0611000001` as a second account for the same phone. The edge case that matters is the local form of an existing number with a SIM country known.

I want the four "no account" checks reused rather than copied into each new test, so I move them into a private helper that takes the form. `takenNumberIsRefused` calls it and keeps every assertion it had, in the same order, including the 8-row count. I considered folding the toast wait into the helper too. The validation refusals show a field error, not a toast, so the helper covers only the common aftermath. Each test asserts its own signal of refusal first: the toast for the server refusal, `getError()` on the field for the form refusals.

The helper reads `splash`, so the field comment, which says it is read by `signUp` and "the refusal test", becomes wrong and needs mending. The file header says "one test" checks a taken number. That also stops being true once a second taken-number case and the missing-pick cases exist, so I reword it to list them.

For the missing-location customer, I fill the contract number but call no `pick` on `locationField`, then tap `signUpView`. I expect `locationField.getError()` to equal `splash.getString(R.string.please_enter)`, followed by the helper. Today that path runs in no test, so what such a form does is unchecked. With the new case, a form that submitted anyway would fail both the error assertion and, if an account appeared, the row count. The supplier case mirrors this on `countryField` with `radioWholesaler` and a business title filled in.

For the retailer, I call the helper right after the existing district error assertion and before the district is picked again. At that point no sign-up has happened, so the table should hold 8 rows and no user should be stored. This tightens a check that is already there and loosens nothing. The later success path is untouched.

The local-form taken number sets the SIM country to "so" the same way `customerSignsUp` does. It types `0611000001`, fills a contract number, picks location 0 and submits. With the prefix rule shown in `customerSignsUp`, that number should become `+252611000001`. The refusal toast should then read "The phone number +252611000001 is already registered", the same text the existing refusal waits for. The message most likely echoes the normalised number. If it turns out to echo the typed text instead, that is itself worth knowing. After the toast, the helper confirms no row was added and no user was stored.

One concern is timing. For the validation refusals I check the field error first, and it is set synchronously on tap. The row count and current user are then checked straight away. Since the form should never start a request, there is nothing to wait for. For the server refusal, the existing `waitFor` on the toast already orders things correctly. Each new missing-pick test uses its own phone number, and each new customer test its own contract number, so the server's rows stay distinguishable.

@@ -4,8 +4,9 @@
  * because it sets the splash screen that signUp then waits on. Each test fills that type's own
  * fields and picks autocomplete suggestions by position. signUp then submits, checks the phone
  * number stored for the current user, and returns the server's user row. That row and its linked
- * customer, retailer or supplier row are checked for the values sent, and one test checks that a
- * phone number already in use is refused.
+ * customer, retailer or supplier row are checked for the values sent. Two tests check that a phone
+ * number already in use is refused, whether typed in full or in local form, and others check that
+ * a form missing a picked location, district or country is not sent.
  */
 package com.pelrotro.wfpshop.views;
 
@@ -29,7 +30,7 @@
 public class SignUpTest extends AccessTest {
 
     /**
-     * Assigned in signUpAs and read by signUp and the refusal test.
+     * Assigned in signUpAs and read by signUp and the refusal checks.
      */
     private Activity_Splash splash;
 
@@ -71,6 +72,16 @@
         return server.find("users", "userPhone", phone);
     }
 
+    /** Checks that a refused sign-up left no account behind, locally or on the server. */
+    private void assertNotSignedUp(Fragment_Registration form) throws Exception {
+        // The users table stays at 8 rows, so no account is created.
+        assertEquals(8, server.table("users").length());
+        assertNull(common.fetchCurrentUser());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The progress view is hidden again after the refusal.
+        assertFalse(form.progressWrapper.isShown());
+    }
+
     @Test
     public void customerSignsUp() throws Exception {
         // Sets the server's setting 11 to "0" before this customer signs up.
@@ -95,6 +106,16 @@
     }
 
     @Test
+    public void customerWithoutLocationIsRefused() throws Exception {
+        Fragment_Registration form = signUpAs(R.id.radioCustomer, "0611000054", "");
+        type(form.getView(), R.id.contractNumber, "WFP-0054");
+        // No location is picked, so the form is not sent.
+        tap(form.signUpView);
+        assertEquals(splash.getString(R.string.please_enter), ((TextView) form.getView().findViewById(R.id.locationField)).getError().toString());
+        assertNotSignedUp(form);
+    }
+
+    @Test
     public void aLocalNumberIsKeptAsTypedWhileTheSimsCountryIsUnknown() throws Exception {
         Fragment_Registration form = signUpAs(R.id.radioCustomer, "0611000053", "");
         type(form.getView(), R.id.contractNumber, "WFP-0053");
@@ -113,6 +134,8 @@
         pick(form, R.id.regionField, 1);
         tap(form.signUpView);
         assertEquals(splash.getString(R.string.please_enter), ((TextView) form.getView().findViewById(R.id.districtField)).getError().toString());
+        // Nothing is sent while the district is missing.
+        assertNotSignedUp(form);
         // The district is picked again, at position 0 under region 1; this is stored as region "2"
         // and district "3".
         pick(form, R.id.districtField, 0);
@@ -148,6 +171,16 @@
     }
 
     @Test
+    public void supplierWithoutCountryIsRefused() throws Exception {
+        Fragment_Registration form = signUpAs(R.id.radioWholesaler, "+252611000055", "deqa@wholesale.example.org");
+        type(form.getView(), R.id.businessTitle, "Deqa Wholesale");
+        // No country is picked, so the form is not sent.
+        tap(form.signUpView);
+        assertEquals(splash.getString(R.string.please_enter), ((TextView) form.getView().findViewById(R.id.countryField)).getError().toString());
+        assertNotSignedUp(form);
+    }
+
+    @Test
     public void takenNumberIsRefused() throws Exception {
         // The phone number is the one the sign-in tests use for an existing account.
         Fragment_Registration form = signUpAs(R.id.radioCustomer, "+252611000001", "");
@@ -156,11 +189,20 @@
         tap(form.signUpView);
 
         waitFor("the refusal", () -> "The phone number +252611000001 is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The users table stays at 8 rows, so no account is created.
-        assertEquals(8, server.table("users").length());
-        assertNull(common.fetchCurrentUser());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The progress view is hidden again after the refusal.
-        assertFalse(form.progressWrapper.isShown());
+        assertNotSignedUp(form);
+    }
+
+    @Test
+    public void takenNumberTypedLocallyIsRefused() throws Exception {
+        // The local form of the existing account's number gets the SIM country's code first, so
+        // it is refused as well.
+        shadowOf(common.getSystemService(TelephonyManager.class)).setSimCountryIso("so");
+        Fragment_Registration form = signUpAs(R.id.radioCustomer, "0611000001", "");
+        type(form.getView(), R.id.contractNumber, "WFP-0052");
+        pick(form, R.id.locationField, 0);
+        tap(form.signUpView);
+
+        waitFor("the refusal", () -> "The phone number +252611000001 is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(form);
     }
 }
